The rounded-corner Glide transformation is harder to read than it needs to be. The rounding step asks the cropped bitmap for its width and height three times each and spells out the bitmap config twice. It also mixes getting a target bitmap, building the shader paint and drawing into one method. The radius is declared mutable with a throwaway initial value even though it is set once at construction. I want this tidied so each step is stated once, with output, cache id and callers' behaviour exactly as today.

The transformation center-crops the incoming bitmap to the requested size through `TransformationUtils.centerCrop`. It then hands the crop to `roundCrop`, which draws it into a same-sized ARGB_8888 bitmap through a round rect filled with a clamped `BitmapShader`. The radius comes from the system display density times the dp value given to the constructor. `getId` appends the rounded radius to the class name.

The awkwardness is all inside `roundCrop` and around the `radius` field. `roundCrop` calls `source.getWidth()` and `source.getHeight()` in three places each: for `pool.get`, for the `Bitmap.createBitmap` fallback, and for the `RectF`. It names `Bitmap.Config.ARGB_8888` twice. One method body acquires the output bitmap, configures a `Paint` with its shader and anti-aliasing, and draws. The comments explaining ARGB_8888 and the CLAMP shader sit in the middle of that sequence, so the method reads as one long recipe rather than three small steps. The field `radius` is declared `private float radius = 0f;` and then unconditionally overwritten by the only real constructor. The `this(context, 4)` constructor delegates to it, so the `0f` is never observed and the field could just as well be `final`.

I want each concern to live in one place. The width and height of the crop become two locals read once at the top of `roundCrop`. Acquiring the output bitmap moves into a small static helper that takes the pool and the two dimensions. It keeps the existing order: ask the pool first, and fall back to `Bitmap.createBitmap` only if the pool returns null. Building the shader paint moves into a second static helper that takes the source bitmap and returns a `Paint` with the clamped `BitmapShader` and anti-aliasing set. `roundCrop` then reads as crop dimensions, obtain bitmap, wrap it in a `Canvas`, draw the round rect, return. The two existing explanatory comments move onto the helpers, where they describe exactly what each helper does, so neither comment becomes false.

For the radius, I make the field `final`, drop the dead `0f` initialiser, and note in its Javadoc that it is fixed at construction. The dp-to-pixel conversion becomes a small private static method next to the constructor, and the constructor assigns its result. The comment about using the system density rather than the passed context's stays on the constructor, because the context is still not read. That makes it obvious the conversion depends only on `dp` and the system metrics, and it keeps the constructor body to a single assignment.

I considered replacing `roundCrop` with Glide's own rounded-corner helper in `TransformationUtils`. That would change the paint setup and take an integer radius instead of the float this class computes, so pixels could differ at fractional radii. It is also not a pure simplification. I also considered dropping the null fallback after `pool.get`, since the pool generally allocates on a miss. But that relies on the pool's contract rather than on anything this code states, and removing it would be a behavioural decision, not a tidy-up. Both stay out.

Nothing visible to callers changes. Both public constructors keep their signatures, so `new GlideRoundTransforms(mContext, 4)` still compiles in the user-centre, sign-in and working-list screens and still yields the same radius. `transform`, `updateDiskCacheKey` and `getId` keep their bodies, so the id string and the empty disk-cache-key behaviour are untouched. The new helpers are private, and the field was already private, so making it `final` affects no other class.

Here are two concrete checks. With system density 3 and `dp` of 4, the constructor today computes 3 × 4 = 12.0f. After the change, `dpToPx(4)` returns 3 × 4 = 12.0f, so `getId` still returns the class name followed by "12". If the crop comes back as 300 by 200, today's code calls `pool.get(300, 200, ARGB_8888)` and, on a null result, `createBitmap(300, 200, ARGB_8888)`. It draws into `RectF(0, 0, 300, 200)` with radius 12 on both axes. After the change the locals are 300 and 200, and the helper makes the same two calls in the same order. The rect is built from the same ints, promoted to float, and `drawRoundRect` gets the same radius and an identically configured paint.

The edge cases carry over unchanged. A null `source` still returns null before any dimension is read, because the early return stays the first statement and the locals come after it. A zero-dp radius still produces a plain rectangle. The shader is still built from `source` itself, so the CLAMP mapping of source pixels to matching coordinates is preserved. The locals are read after the null check, so no new path reads dimensions from a null bitmap.

A test should pin down that output is unchanged for a fixed input. Run a small opaque bitmap through the transformation with a known radius. Assert that the result has the requested width and height and is ARGB_8888. Assert that a corner pixel is transparent while the centre pixel matches the source. Also assert that `getId` ends with the rounded radius for a given density. Running the same assertions before and after the refactor should give identical results.

Everything stays inside this class, and it needs no new imports: `Paint`, `BitmapShader`, `Shader`, `RectF`, `Canvas`, `Bitmap` and `Resources` are all already imported. The helpers only use calls the file already makes in the same way.

@@ -24,9 +24,9 @@
 
     /**
      * The radius in pixels for this instance, e.g. 4dp at
-     * density 3 gives 12px.
+     * density 3 gives 12px. Fixed at construction.
      */
-    private float radius = 0f;
+    private final float radius;
 
 
     /**
@@ -45,7 +45,14 @@
     public GlideRoundTransforms(Context context, int dp) {
 
         // Uses the system density rather than the passed context's; the context is not read.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        radius = dpToPx(dp);
+    }
+
+    /**
+     * Converts dp to pixels with the system display density.
+     */
+    private static float dpToPx(int dp) {
+        return Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
 
@@ -59,25 +66,39 @@
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
-        // A pooled bitmap is reused when available, otherwise one is allocated. ARGB_8888 keeps an
-        // alpha channel for the area outside the rounded rectangle, which drawRoundRect leaves
-        // unpainted.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
+        Canvas canvas = new Canvas(result);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(rectF, radius, radius, createShaderPaint(source));
+        return result;
+    }
+
+    /**
+     * A pooled bitmap is reused when available, otherwise one is allocated. ARGB_8888 keeps an
+     * alpha channel for the area outside the rounded rectangle, which drawRoundRect leaves
+     * unpainted.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(width, height, config);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, config);
         }
-        Canvas canvas = new Canvas(result);
+        return result;
+    }
+
+    /**
+     * The CLAMP shader paints source pixels at matching coordinates, so the round rect acts as
+     * a clip mask over the image.
+     */
+    private static Paint createShaderPaint(Bitmap source) {
         Paint paint = new Paint();
-        // The CLAMP shader paints source pixels at matching coordinates, so the round rect acts as
-        // a clip mask over the image.
         paint.setShader(
                 new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
     @Override
